In the sticker picker, a server category that is still downloading can show its download button again. The "downloading" state only exists as a parameter passed to the method that toggles the button and progress bar. If the fragment's view is rebuilt mid-download, for example when the category page scrolls off-screen and back, the new view shows the download button and an empty progress bar. Tapping it starts a second download of the same pack.

A running download should survive the view being rebuilt. It should keep showing its progress, and it must not be startable twice.

Today `updateDownloadViews(boolean downloading)` decides what is visible from two things: whether `textBeans` is empty, and the flag it is handed. `downloadGroup` calls it with `true`. The download callbacks call it with `false` when the pack arrives or fails, and `onCreateView` always calls it with `false`. The fragment keeps no memory of a download in flight, so the view's visibility is the only place that state lives.

These fragments sit in a view pager. For server categories they are created with an empty list. The fragment instance, and with it the download callback, can outlive its view. When the view is destroyed and `onCreateView` runs again during a download, the call with `false` shows the button on the fresh view. The progress bar is freshly inflated, so it sits at zero until the next `onProgress` tick.

Take a category with an empty grid. The user taps download, and progress reaches 40. Then the page is rebuilt. With the present lines the rebuilt view shows the download button and hides the progress bar. A second tap calls `downloadCategory` again, and two callbacks race to fill the same `textBeans`. With the new lines the rebuilt view hides the button, shows the progress bar at 40, and a tap cannot reach `downloadCategory` twice.

The fix is to make the fragment own the state. I add a `downloading` field and a `downloadPercent` field. `updateDownloadViews` reads the field instead of a parameter. The method is private, so dropping the parameter touches nobody else. Every call site becomes the no-argument form, and the visibility rule itself stays exactly as it is. `onCreateView` applies the stored percent to the new progress bar before updating visibility. The doc comment on `updateDownloadViews` stays true: the button still shows only while the grid is empty and no download runs.

`downloadGroup` returns early if a download is already running. Otherwise it sets the flag, resets the stored percent and the bar to zero, and updates the views. The reset matters for a second attempt after an error: the old code never reset the bar, so a retry began at whatever value the failed attempt last reported.

The callbacks clear the flag inside the `WorkerThreads.runOnMain` runnables, just before updating the views. The flag is then only read and written on the main thread, like the views it drives. `onProgress` stores the percent and then sets it on whichever progress bar the fragment currently holds. That is the rebuilt one if a rebuild happened, since the field is reassigned in `onCreateView`. I also thought about re-checking `isCategoryDownloaded` or disabling the button. Disabling doesn't survive a rebuilt view either, because the new button starts enabled. The completion check probably only turns true once the pack is fully on disk, so it can't tell that a download is running.

Edge cases follow. On a failed download the flag clears and the grid is still empty, so the button returns as before. On a successful download that yields no stickers the button also returns, as today. On success the flag clears before `showDownloadedStickers` runs, which keeps the order of the old code otherwise intact. Fragments built by `TextChooseFragmentPagerAdapter` from an old one are new instances. They start with the flag false, which matches today's behaviour for them.

A test should drive a download through the callback without completing it, then recreate the view. It should assert that the button is gone and the progress bar shows the last reported percent. It should also assert that a second click does not call `downloadCategory` again, and that after `onError` the button is visible and a new click starts from zero.

@@ -34,6 +34,9 @@
     private View downloadButton;
     private ProgressBar downloadProgress;
     private TextEmojiAdapter adapter;
+    /** Kept on the fragment so a running download survives the view being rebuilt. */
+    private boolean downloading;
+    private int downloadPercent;
 
     public static StickerCommonFragment newInstance(List<TextBean> textBeans, TextStickerCategoryBean group) {
         StickerCommonFragment fragment = new StickerCommonFragment();
@@ -66,7 +69,8 @@
         if (textBeans.isEmpty() && group != null && TextStickerManager.getInstance().isCategoryDownloaded(group)) {
             showDownloadedStickers();
         }
-        updateDownloadViews(false);
+        downloadProgress.setProgress(downloadPercent);
+        updateDownloadViews();
         return rootView;
     }
 
@@ -83,7 +87,13 @@
     }
 
     private void downloadGroup() {
-        updateDownloadViews(true);
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloadPercent = 0;
+        downloadProgress.setProgress(0);
+        updateDownloadViews();
         TextStickerManager.getInstance().downloadCategory(group, new DownloadCallback() {
             @Override
             public void onStart() {
@@ -92,8 +102,9 @@
             @Override
             public void onDownloaded(long costTime) {
                 WorkerThreads.runOnMain(() -> {
+                    downloading = false;
                     showDownloadedStickers();
-                    updateDownloadViews(false);
+                    updateDownloadViews();
                 });
             }
 
@@ -103,12 +114,18 @@
 
             @Override
             public void onError(int code) {
-                WorkerThreads.runOnMain(() -> updateDownloadViews(false));
+                WorkerThreads.runOnMain(() -> {
+                    downloading = false;
+                    updateDownloadViews();
+                });
             }
 
             @Override
             public void onProgress(float progress) {
-                WorkerThreads.runOnMain(() -> downloadProgress.setProgress((int) (progress * 100)));
+                WorkerThreads.runOnMain(() -> {
+                    downloadPercent = (int) (progress * 100);
+                    downloadProgress.setProgress(downloadPercent);
+                });
             }
         });
     }
@@ -126,7 +143,7 @@
     /**
      * The download button shows while the grid is empty and no download runs.
      */
-    private void updateDownloadViews(boolean downloading) {
+    private void updateDownloadViews() {
         if (downloadButton == null) {
             return;
         }
